A saving product carries two candidate texts for its heading (Name and ProductTitle) and two for its description (Description and ProductDescription), and any of them can arrive missing or blank. Today the class only hands back the raw strings, so every screen has to choose between them, handle null, trim, and notice when the details merely repeat the description. Let a saving product say for itself what should be shown: title, currency, description, details, whether there is a picture, and the whole offer as one readable text. Existing getters, setters and the JSON keys must keep behaving as they do.

The class is a plain holder for one offer. Each text has a field bound to a JSON key, and the getters return the field exactly as it stands: getDescription returns description, getName returns name, getProductDetails returns productDetails, and nothing looks at the content. That is fine for transport, but it leaves the question of what a customer should read entirely to whoever holds the object.

The question is real because the keys overlap. Name and ProductTitle can both serve as a heading, and Description and ProductDescription can both serve as the explanatory text. From their names, the Product-prefixed ones are probably the wording meant for the offer's own page, with the shorter keys as the general wording. Nothing in the class records such a preference, so two screens can easily pick differently for the same offer.

Missing data makes it worse. When a key is absent from the JSON, Gson has no value to put in the field, and the getter returns null. A key that is present but holds only spaces gives a string that passes a null check and still shows as an empty line. The comment on toString already accepts that a null field is possible, since it explains how one prints.

The rest of the program keeps these objects in a list inside a response and holds a selected one in a presenter. So the same offer probably appears at least once in a list and once as a chosen item, and both places benefit from one answer that lives with the data.

I add a small family of read-only methods beside the raw getters: getDisplayTitle, getDisplayCurrency, getDisplayDescription and getDisplayDetails, then hasImage, hasDisplayText and getDisplayText. All of the getDisplay methods return a trimmed string and never null, with an empty string meaning there is nothing to show. A view can then take the result directly, and a caller has one simple check for hiding it.

The tempting alternative is to clean the values in the setters or to build the fallback into getName and getDescription. I reject both. Gson fills fields directly rather than through setters, so cleaning there would miss exactly the objects that come from the network. Changing what the raw getters return would alter results that existing callers already depend on, and it would hide from them whether the server really sent a value. Separate methods keep the received value and the presented value distinct.

Precedence is fixed in one private helper, firstNewText. It takes a text that is already on screen and a list of candidates, and returns the first candidate that is neither blank nor equal to the text already shown. The title passes an empty string as the shown text and then productTitle before name. The description passes the title and then productDescription before description. Writing it once means trimming and blank handling cannot drift apart between the methods.

Skipping repeats is worth including because overlapping keys invite copied content. If productDescription only repeats the heading, the description method moves on to description, which may say something useful. Details are checked twice, first against the title and then against the description, and come back empty if they match either. The comparison ignores case but is otherwise exact, so a text that merely contains the description is still shown in full. Anything fuzzier could hide information about a financial offer, and that is the worse mistake.

Take an offer whose productTitle is two spaces, name is "Term deposit", currency is " EUR", productDescription is null, description is "Fixed rate for 12 months " with a trailing space, and productDetails is "fixed rate for 12 months". Today getProductTitle gives the two spaces, getProductDescription gives null, and getProductDetails gives a sentence the reader has just seen. With the new methods the title is "Term deposit", the currency is "EUR", the description is "Fixed rate for 12 months" and the details are empty. getDisplayText joins the three that remain with a blank line between them.

A second case is an offer where only currency is filled, with "EUR". Here getDisplayCurrency still answers "EUR", because that is a true statement about the offer. But hasDisplayText is false and getDisplayText is empty, since a lone currency does not tell anyone what is being sold. A list can use hasDisplayText to leave out such an entry, though whether it should do so is a decision for the screen and not for this class.

For currency I trim and do nothing else. Upper-casing would look neat for a code, but the field is a free string and could hold a symbol or a local name, and I have no basis for rewriting it. The picture gets only hasImage, for a similar reason: the image string could be an address or encoded content, and all that can honestly be said here is whether it contains anything. The comment states that a true result does not promise a loadable picture.

Two limits should be understood. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still count as text. Also, if the server sends markup in the details, it passes through untouched. It still has to be checked whether that happens in practice; if it does, the rendering belongs in the view, which knows how to style it.

Compatibility is straightforward. I introduce no fields, only methods and comments, and Gson works from fields, so no new key appears when an offer is written as JSON and none is expected when it is read. The raw getters and the toString output stay as they are. The class summary does need a further sentence, because it describes only plain accessors and toString, and the fields with a fallback relation deserve a comment saying which one is preferred.

Tests should pin the precedence for both pairs with the preferred value filled, blank and null, and the empty result when both are missing. They should cover a description equal to the title with a different fallback behind it, details that match the description apart from case, and details that only contain it and therefore stay. For the joined text, the useful checks are the order, that no blank paragraph appears when a middle part is absent, and the currency-only offer. One more test should confirm that getProductTitle still returns its blank string unchanged after the display methods have been called.

@@ -2,7 +2,8 @@
  * Describes one saving product offer as received in JSON: its class, component, currency, texts,
  * image and detail fields, all kept as strings. Each field is tied to its JSON key through a Gson
  * @SerializedName annotation. The class has a single all-argument constructor plus getters and
- * setters, and toString lists every field for logging.
+ * setters, and toString lists every field for logging. The getDisplay methods read the same fields
+ * but choose between overlapping ones, trim the result and never return null.
  */
 package com.obledor.android.core.model.network.objects.savingProducts;
 
@@ -28,6 +29,10 @@
     private String component;
     @SerializedName("Currency")
     private String currency;
+    /**
+     * Shown only when productDescription has nothing to add, as name is only when productTitle is
+     * blank.
+     */
     @SerializedName("Description")
     private String description;
     @SerializedName("Name")
@@ -36,6 +41,9 @@
     private String image;
     @SerializedName("ProductDetails")
     private String productDetails;
+    /**
+     * Preferred over description for display, as productTitle is over name; either may be blank.
+     */
     @SerializedName("ProductDescription")
     private String productDescription;
     @SerializedName("ProductTitle")
@@ -85,6 +93,14 @@
         this.currency = currency;
     }
 
+    /**
+     * The currency without surrounding spaces, or an empty string when there is none. Its letters
+     * are left alone, since the value need not be a code.
+     */
+    public String getDisplayCurrency() {
+        return trimToEmpty(currency);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +109,14 @@
         this.description = description;
     }
 
+    /**
+     * The text to show under the title: productDescription, otherwise description, otherwise an
+     * empty string. A candidate that only repeats the title is passed over.
+     */
+    public String getDisplayDescription() {
+        return firstNewText(getDisplayTitle(), productDescription, description);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +125,13 @@
         this.name = name;
     }
 
+    /**
+     * The heading to show: productTitle, otherwise name, otherwise an empty string.
+     */
+    public String getDisplayTitle() {
+        return firstNewText("", productTitle, name);
+    }
+
     public String getImage() {
         return image;
     }
@@ -109,6 +140,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells only whether image holds any text, not whether a picture can be loaded from it.
+     */
+    public boolean hasImage() {
+        return !trimToEmpty(image).isEmpty();
+    }
+
     public String getProductDetails() {
         return productDetails;
     }
@@ -117,6 +155,15 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * The details to show, or an empty string when they are blank or only repeat the displayed
+     * title or description.
+     */
+    public String getDisplayDetails() {
+        String details = firstNewText(getDisplayTitle(), productDetails);
+        return firstNewText(getDisplayDescription(), details);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -131,6 +178,31 @@
 
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
+    }
+
+    /**
+     * False when title, description and details are all empty; a currency alone does not count.
+     */
+    public boolean hasDisplayText() {
+        return !getDisplayTitle().isEmpty()
+                || !getDisplayDescription().isEmpty()
+                || !getDisplayDetails().isEmpty();
+    }
+
+    /**
+     * The whole offer as plain text: title, currency, description and details, with a blank line
+     * between the parts that are present. Empty when hasDisplayText is false.
+     */
+    public String getDisplayText() {
+        if (!hasDisplayText()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, getDisplayTitle());
+        appendParagraph(text, getDisplayCurrency());
+        appendParagraph(text, getDisplayDescription());
+        appendParagraph(text, getDisplayDetails());
+        return text.toString();
     }
 
     /**
@@ -151,4 +223,32 @@
                 ", productTitle='" + productTitle + '\'' +
                 '}';
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first candidate, trimmed, that is neither blank nor equal to alreadyShown when
+     * case is ignored, or an empty string when no candidate is left.
+     */
+    private static String firstNewText(String alreadyShown, String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty() && !text.equalsIgnoreCase(alreadyShown)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
